The job picker always opens on the first category, with no sub-position marked. A user who already chose a job and comes back to change it has to find the old choice again, and nothing shows what is currently picked. Callers should be able to pass the currently chosen category id and sub-position id, using the same "job_id" and "position_id" keys the picker already sends onward. The picker should then open with that category and sub-position selected and scrolled into view. Opening it without these ids must behave exactly as it does now.

Today the picker loads the categories in one request and, in onSuccess, always makes the first one the initial selection: pname and type_id are read from data.get(0), and jobIndex1 stays at its starting value of 0. The adapter for the left list gets jobIndex1 both in its constructor and through setSelectedPosition, so index 0 is highlighted. The right list is then filled from parentItem.get(jobIndex1).child, and the second adapter gets jobIndex2, which is 0, and pname2, which is still null. Whatever the user chose before, the screen opens on the first category with nothing chosen on the right.

That is a gap in the screen's own job. The picker already knows how to name a choice by id, because its sub-position click puts "job_id" and "position_id" into the intent for the next screen. A caller that has such a pair stored, for example when an existing job is edited, has no way to hand it back. Both places that open the picker today pass no extras at all, so the new behaviour has to be optional and has to leave the no-extras path unchanged.

I read the two ids once in onCreate, from getIntent().getExtras(), into two new private fields, initJobId and initPositionId. I use the same keys the activity already writes. That way a caller can forward the extras it received from this screen without translating anything. I do not know the declared type of child_id, only that it goes into putExtra. A caller may therefore store it as a number or as a string. Reading the raw value with Bundle.get and turning it into text with String.valueOf accepts both. getStringExtra would return null for a numeric extra and silently drop the selection.

In onSuccess I look for the category whose getId() equals initJobId and make its index the value of jobIndex1. getId() must return a String here, because its result is assigned to type_id, so a plain equals is enough. pname and type_id are then read from data.get(jobIndex1) instead of data.get(0). Because jobIndex1 is set before the adapter is built, the constructor argument, setSelectedPosition and the later parentItem.get(jobIndex1).child lookup all agree without further changes. data entry i is built from parentItem entry i, so the same index is right for both lists.

If no category carries the passed id, jobIndex1 stays at 0 and the screen behaves as it does today. In that case I also drop initPositionId. The sub-position belongs to a category that is not shown, and it makes no sense to match it against the first category's children. Both initial ids are cleared after use, so they affect only the first load.

The sub-position is matched in getJobPosition2, right after the name list is built. If initPositionId is set, I walk childList. I compare String.valueOf(child_id) with it, which works whatever type child_id has, and on a match I set jobIndex2 and pname2. Those two values are exactly what PopuWindowSelectorSecondAdapter already receives, and they are the same two fields a tap on a sub-position sets. Then initPositionId is cleared. The category click listener resets jobIndex2 to 0 and calls getJobPosition2 again. Without clearing, a later tap on another category could mark a stale entry whenever ids repeat across categories.

A selection far down a long list is easy to miss, so after each setAdapter I call setSelection on the ListView with the chosen index. This scrolls the list so the entry is visible. With no preselection both indices are 0, and setSelection(0) only keeps the lists at the top, where a freshly set adapter starts anyway.

Another approach would be to pass positions instead of ids. Positions depend on the order the server returns, and a caller does not have them, while it does have the ids this screen handed out. I also considered filtering in onSuccess and then firing the category click listener programmatically. That duplicates the work of the normal load path for no gain, because setting jobIndex1 before the adapters exist already gives the same result.

Several comments become false and need mending. The doc on jobIndex1 and jobIndex2 must say they may start from the caller's ids. The doc on pname must say it becomes the selected category's name rather than the first one's. The comment about the first category being the initial selection changes to describe the lookup and its fallback. The comment that the right list is filled once with index 0 on first load must mention the selected category. The comment about the intent carrying the category current when the list was built stays true. The listener still captures name, type_id and childList.

Take an example. Suppose data holds three categories with ids "1", "5" and "9", and category "5" has children with child_id 11, 12 and 13. A caller passes job_id "5" and position_id 12. Today the screen opens with "1" highlighted, the children of "1" on the right, nothing marked, and pname2 null. With the change jobIndex1 becomes 1, pname and type_id come from the category "5", and the right list shows its children with jobIndex2 at 1 and pname2 set to that child's name. Both lists scroll to those rows. Tapping the child sends "5" and 12 onward, as a normal tap would.

A second case: there are no extras, as with the two current callers. extras is null, both fields stay null, jobIndex1 and jobIndex2 stay 0, pname2 stays null, and every value reaching the adapters matches today's. A caller that passes job_id "7", which does not exist, gets the same result, and its position_id is ignored.

Tests should pin down these cases. No extras must give index 0 and a null pname2. A matching pair must mark both lists. An unknown category must fall back to 0 and ignore the position. A numeric position_id must match a string child_id and the reverse. After a later category tap, the right list must start at 0 again.

@@ -51,19 +51,28 @@
 	private PopuWindowSelectorSecondAdapter mSecondAdapter;
 	/**
 	 * Position of the selected category in the left list; it is handed to the adapter to mark the
-	 * selection.
+	 * selection. On first load it points at the category passed as "job_id", if any.
 	 */
 	private int jobIndex1 = 0;
 
 	/**
 	 * Selected sub-position in the right list; it resets to 0 whenever another category is chosen.
+	 * On first load it points at the sub-position passed as "position_id", if any.
 	 */
 	private int jobIndex2 = 0;
 	/**
-	 * Name of the selected category; it starts as a fixed label and is replaced by the first
+	 * Name of the selected category; it starts as a fixed label and is replaced by the selected
 	 * category's name when data arrives.
 	 */
 	private String pname = "不限";
+	/**
+	 * Category id passed by the caller to preselect; it is used once, on the first load.
+	 */
+	private String initJobId;
+	/**
+	 * Sub-position id passed by the caller to preselect; it is used once, on the first load.
+	 */
+	private String initPositionId;
 	/**
 	 * Last chosen sub-position name; it is null until a sub-position is tapped and is passed to
 	 * the second adapter.
@@ -82,6 +91,14 @@
 		setContentView(R.layout.activity_choose_job);
 		ViewUtils.inject(this);
 		tv_title.setText(R.string.choose_job_str);
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			// Both ids are optional and may arrive as strings or numbers.
+			Object jobId = extras.get("job_id");
+			Object positionId = extras.get("position_id");
+			initJobId = jobId == null ? null : String.valueOf(jobId);
+			initPositionId = positionId == null ? null : String.valueOf(positionId);
+		}
 		getJobPosition();
 	}
 
@@ -126,15 +143,32 @@
 								jobCategory.setName(parentItem.get(i).parent_name);
 								data.add(jobCategory);
 						}
-						// The first category becomes the initial selection, which matches
-						// jobIndex1 starting at 0.
-						pname=data.get(0).getName();
-						type_id=data.get(0).getId();
+						// The category whose id the caller passed as "job_id" becomes the
+						// initial selection; without it, or when no category carries that id,
+						// the first one is selected, matching jobIndex1 starting at 0.
+						if (initJobId != null) {
+							int match = -1;
+							for (int i = 0; i < data.size(); i++) {
+								if (initJobId.equals(data.get(i).getId())) {
+									match = i;
+									break;
+								}
+							}
+							if (match >= 0) {
+								jobIndex1 = match;
+							} else {
+								initPositionId = null;
+							}
+							initJobId = null;
+						}
+						pname=data.get(jobIndex1).getName();
+						type_id=data.get(jobIndex1).getId();
 						mSelectorAdapter = new PopuWindowSelectorAdapter(
 								mContext, data, pname, true,
 								jobIndex1);
 						lv_job_position1.setAdapter(mSelectorAdapter);
 						mSelectorAdapter.setSelectedPosition(jobIndex1);
+						lv_job_position1.setSelection(jobIndex1);
 						lv_job_position1
 								.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 									@Override
@@ -154,7 +188,7 @@
 									}
 								});
 						// Fills the right list once on load with the children of the selected
-						// category, index 0 on first load.
+						// category, index 0 on first load unless a category was preselected.
 						ArrayList<JobPositionChild> item = parentItem.get(jobIndex1).child;
 						getJobPosition2(pname,type_id,item);
 					}
@@ -173,9 +207,22 @@
 		for (int i=0;i<childList.size();i++) {
 			jobPosition2.add(childList.get(i).child_name);
 		}
+		// The sub-position the caller passed as "position_id" is marked only the first time the
+		// right list is built; later category taps start from the first entry again.
+		if (initPositionId != null) {
+			for (int i = 0; i < childList.size(); i++) {
+				if (initPositionId.equals(String.valueOf(childList.get(i).child_id))) {
+					jobIndex2 = i;
+					pname2 = childList.get(i).child_name;
+					break;
+				}
+			}
+			initPositionId = null;
+		}
 		mSecondAdapter = new PopuWindowSelectorSecondAdapter(mContext,
 				jobPosition2, pname2, jobIndex2, true);
 		lv_job_position2.setAdapter(mSecondAdapter);
+		lv_job_position2.setSelection(jobIndex2);
 		lv_job_position2.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
